The order list always shows every order it holds, so someone with a long history has to scroll through all of it to find one purchase. Let the screen narrow the list to orders whose name contains some given text, ignoring letter case and any spaces around the text. Blank or missing text should bring the full list back. The narrowing must survive a refresh of the orders, must not drop anything from the underlying list, and must keep the original order of rows. Screens that never ask for it should see no difference.

At present the adapter maps positions straight onto its backing list. getItemCount() returns the size of orders, and onBindViewHolder() takes orders.get(position) and fills the four text views from it. Nothing sits between the stored data and the rows, so the only way to show fewer orders is to hold fewer orders. For a screen whose whole purpose is looking through past orders, that is the gap worth closing, and the order name is the field a person is most likely to remember.

A screen could do this today by building a shorter list itself and passing it to replaceOrders(). That works badly here, because replaceOrders() clears orders and refills it in place, and the field comment says this is the same object the caller handed in. The full set would be overwritten by the narrowed one, and the screen would need a second copy just to undo the search. So the narrowing belongs in the adapter, as a view over orders and never as a change to it.

I want the unfiltered path to remain exactly what it is. It would be simpler to always keep a separate list of displayed rows and rebuild it whenever something changes, but then a caller that alters its own list and notifies the adapter would stop seeing its changes, since the rows would come from a copy. Instead matchingOrders stays null while there is no filter, and visibleOrders() hands back orders itself in that case. Only an active filter brings a second list into play.

With a filter active, matchingOrders is a snapshot. It is rebuilt in two places: when setNameFilter() is called and when replaceOrders() has refilled orders. If a caller changes its list directly while a filter is on, the snapshot lags until one of those happens. I accept that, because the count and the bound rows still come from the same list and so cannot disagree with each other. Computing the matches inside getItemCount() would avoid the lag, but it would rescan every order each time RecyclerView asks for the count, which is often.

The rebuild in replaceOrders() has to come after addAll() and before notifyDataSetChanged(). Without it, a refresh under an active filter would keep showing the old orders, because visibleOrders() would still return the earlier snapshot. MyOrderActivity creates the adapter with an empty ArrayList and then passes its orders to replaceOrders(), so a filter set before the data arrives has to apply once it does. Remembering nameFilter in a field gives that behaviour without the screen repeating the call.

Matching should be forgiving in the ways typed text needs. I trim the filter and lower-case it once when it is set, then lower-case each name as it is compared, both with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A null or blank filter becomes the empty string, which means no filter at all. An order without a name has nothing to match, so it is left out while a filter is active and shows again once the filter is cleared.

Take three orders named "Green Tea", "Coffee" and "Iced tea". Under the present lines getItemCount() gives 3 and position 1 binds "Coffee", with no means of changing that short of replacing the data. With the filter " TEA" the stored text becomes "tea", matchingOrders holds "Green Tea" and "Iced tea", the count is 2 and position 1 binds "Iced tea". The orders list still has all three entries in the same sequence, and passing null afterwards brings the count back to 3 with "Coffee" at position 1.

getItemCount() already treats a null list as zero rows, and I keep that by applying the same check to whatever visibleOrders() returns. The rebuild has to respect it too: with a filter set and orders null, it leaves an empty list and does not loop. Binding has to switch to visibleOrders() together with the count, since changing only one of them would show the wrong orders, or read past the end of the matches.

Each change of filter ends in notifyDataSetChanged(), as replaceOrders() already does. Finer-grained notifications would allow row animations, but they need a comparison between the old and new rows, which is more machinery than a plain text list calls for. The raw List type is also kept, because the constructor and replaceOrders() take it and tightening it is a separate matter.

Tests should pin down the three-order example, including that the list passed to the constructor is untouched after filtering. They should also cover a filter set before replaceOrders(), a refresh while a filter is active, a filter that matches nothing giving a count of 0, a blank filter restoring everything, and an order with a null name. One more case should check that, with no filter ever set, the count follows the caller's own list directly.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a RecyclerView, one row per MyOrder showing name, value, date and
  * time. The adapter keeps the list object it was given and refreshes it in place through
  * replaceOrders(). Rows use a plain anonymous holder, so onBindViewHolder finds each TextView by
- * id on every bind.
+ * id on every bind. While a name filter is set, only the orders whose name contains it get a row;
+ * the list itself always keeps every order.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.evvabex.activity.R;
 import com.evvabex.activity.model.MyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter {
     private Context context; // 上下文对象
@@ -26,6 +29,12 @@
      * too.
      */
     private List orders; // 订单列表
+    private String nameFilter = ""; // 订单名称过滤条件，空字符串表示不过滤
+    /**
+     * The orders that match nameFilter, or null while no filter is set. Rows then come straight
+     * from orders.
+     */
+    private List matchingOrders; // 符合过滤条件的订单
 
     /**
      * 构造函数
@@ -48,18 +57,62 @@
         // ordersL, so ordersL itself is not kept.
         orders.clear();
         orders.addAll(ordersL);
+        // An active filter applies to the new orders as well.
+        updateMatchingOrders();
         notifyDataSetChanged();
     }
 
     /**
-     * 获取订单列表的大小
+     * 按订单名称过滤显示的订单，不区分大小写
      *
-     * @return 订单列表的大小
+     * @param filter 名称中需要包含的文字，null 或空白表示显示全部订单
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前过滤条件重新计算符合条件的订单
+     */
+    private void updateMatchingOrders() {
+        if (nameFilter.isEmpty()) {
+            matchingOrders = null;
+            return;
+        }
+        // A separate list is filled, so the caller's list never loses an order to the filter.
+        matchingOrders = new ArrayList();
+        if (orders == null) {
+            return;
+        }
+        for (Object item : orders) {
+            CharSequence name = ((MyOrder) item).getOrderName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingOrders.add(item);
+            }
+        }
+    }
+
+    /**
+     * 获取当前需要显示的订单
+     *
+     * @return 未过滤时为订单列表本身，否则为符合条件的订单
+     */
+    private List visibleOrders() {
+        return matchingOrders == null ? orders : matchingOrders;
+    }
+
+    /**
+     * 获取当前显示的订单数量
+     *
+     * @return 当前显示的订单数量
      */
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return orders == null ? 0 : orders.size();
+        List visible = visibleOrders();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -73,7 +126,7 @@
         View itemView = holder.itemView;
         // Each of the four TextViews is looked up by id on every bind, because the holder does not
         // cache them.
-        MyOrder order = (MyOrder) orders.get(position);
+        MyOrder order = (MyOrder) visibleOrders().get(position);
         ((TextView)itemView.findViewById(R.id.order_name)).setText(order.getOrderName());
         ((TextView)itemView.findViewById(R.id.order_value)).setText(order.getOrderValue());
         ((TextView)itemView.findViewById(R.id.order_date)).setText(order.getOrderDate());
